The scan screen ends in three places: when the camera cannot be opened, when the preview cannot be attached to the surface, and when a code is decoded. Each one repeats its own result-and-finish code. It should end through a single path, so that the result contract stays in one spot and every outcome keeps exactly the result code and data it returns today.

Today the activity finishes itself in three spots. The `RuntimeException` catch in `onResume` and the `IOException` catch in `startPreview` both call `setResult(RESULT_OK)` and then `finish()`. `onPreviewFrame` calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text))` and then `finish()`. All three express one rule: the screen always answers with `RESULT_OK`, and the "result" extra is present only when something was decoded. That rule is written out three times. If someone changes how the screen reports, for example the result code for a camera failure, it has to be changed in three places that lie far apart.

I want one private method, `finishScan(Intent data)`, that calls `setResult(RESULT_OK, data)` and then `finish()`. A comment on it states the contract: a null `data` means the camera was unavailable. The two failure catches call it with null. The decode path calls it with the intent that carries the text.

I considered a helper that takes the decoded `String` and builds the intent itself, treating a null text as failure. I rejected it because it changes behaviour in one corner. Today, if `getText()` ever returned null, the caller would still get an intent with a null extra. A string-based helper would return no intent at all. Passing the `Intent` through keeps every path byte-for-byte what it is now.

`Activity.setResult(int)` is itself defined as the two-argument form with null data. So `finishScan(null)` is exactly equivalent to the current `setResult(RESULT_OK); finish();`. For example, when `Camera.open()` returns null, the NullPointerException lands in the `onResume` catch. Today that gives result code `RESULT_OK` with no data, and after the change it gives the same `RESULT_OK` with null data. When a frame decodes to "abc", both versions produce `RESULT_OK` with an intent whose "result" extra is "abc".

The `isFinishing()` guard at the top of `onPreviewFrame` keeps working, because `finish()` is still called on every path. The only other thing to move is placement: the helper goes right after `startPreview`, so the failure handling and the method it calls sit together. No public name changes. `QRCodePlugin` still launches the class the same way and reads the same extra.

A test should pin down both outcomes through the shadow activity. The existing Robolectric setup probably has no camera, so building the screen should finish it with `RESULT_OK` and no result intent. A second case should feed a frame containing a QR code through `onPreviewFrame` and expect `RESULT_OK` with the decoded text in "result". A third can check that a second successful frame after finishing leaves the first result untouched.

@@ -56,8 +56,7 @@
             mCamera.setPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
-            setResult(RESULT_OK);
-            finish();
+            finishScan(null);
         }
     }
 
@@ -81,9 +80,14 @@
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (IOException e) {
-            setResult(RESULT_OK);
-            finish();
+            finishScan(null);
         }
+    }
+
+    // 结束扫描界面，始终以 RESULT_OK 返回；data 为 null 表示摄像头不可用，不带识别内容
+    private void finishScan(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -98,8 +102,7 @@
             String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
                     mPreviewSize.width, mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false))))
                     .getText();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
-            finish();
+            finishScan(new Intent().putExtra(EXTRA_RESULT, text));
         } catch (ReaderException e) {
             // 这一帧没有可识别的二维码，等下一帧
         }
